A characteristic change listener registered before connectClassicBle never reaches the classic worker which that call creates. The caller has to register the same listener again, and a second connectClassicBle call loses it once more. Changes that arrive over the classic link are then silently missed.

Listeners that are registered and not yet removed should apply to every classic worker created later, from before it starts connecting. Code that already registers again after connectClassicBle must not end up with the listener registered twice on that worker. A removed listener must not come back. Behaviour of the GATT worker stays as it is.

registerCharacterChangeListener forwards the listener to mDorreLixBleWorker and mDorreLixClassicBleWorker through safe calls and keeps no record of it. If the classic worker is null at that moment, its half of the registration does nothing. Its KDoc states the purpose, that changes from either transport reach the listener, and then admits that a classic worker created later lacks it. The cause is therefore that the wrapper forgets what it has been asked to deliver, while connectClassicBle makes a new DorreLixClassicBleWorker on every call.

This matters because the classic worker takes priority for reads and writes while it reports connected, as the comment on its field says. A caller can therefore move its traffic to the classic link and hear nothing back through the listener it registered earlier. There is no error to point at the cause, and the remedy of registering again is only documented in a comment.

I want the wrapper to remember the listeners itself and hand them to each new classic worker. Copying them from the previous classic worker is no alternative, because on the first connectClassicBle call there is no previous one. Leaving the duty with callers keeps the trap, and it also obliges them to know when the wrapper swaps its worker. The handover belongs between creating the worker and calling its connectClassicBle, so that a change arriving early in the connection already finds the listener in place.

The main hazard is code that follows today's advice and registers again after connectClassicBle. If the new worker already holds the listener and the wrapper forwards it again, the worker may well notify it twice; that depends on how it stores listeners. I avoid the question by forwarding to the classic worker only when the listener is new to the remembered set. This is safe because mDorreLixClassicBleWorker is private: a remembered listener has either been forwarded to the current classic worker or been handed to it at creation. The visible side effect is that registering the same listener twice in a row now reaches the classic worker once instead of twice. A null argument is still forwarded as before, but it is never remembered.

Take a listener L registered while only the GATT worker exists, followed by connectClassicBle. Today the GATT worker receives L, the classic call is skipped on null, and the new classic worker starts with no listeners. With the set in place, L is remembered and the new worker receives it once before it connects. If the caller then registers L again, today that is the first time the classic worker sees it; afterwards add returns false for L, so only the GATT worker gets the repeated call, exactly as it does now.

Removal has to follow the same record. removeCharacterChangeListener must drop the listener from the set as well as from the existing workers, otherwise a removed listener would return with the next connectClassicBle call. The wrapper now also holds a reference to each listener until it is removed, so a caller that never removes its listeners will find them all on every later classic worker. That follows from what registration means, and the KDoc should say so.

I leave the GATT side alone on purpose. connect also builds a fresh worker each time, so a listener does not follow a GATT reconnection either, but carrying listeners over there would change what every reconnecting caller receives today. That is a separate decision. For the collection I choose CopyOnWriteArraySet: Bluetooth callbacks probably arrive on other threads, and a registration during the handover loop must not throw ConcurrentModificationException. It also keeps registration order, and with few listeners and rare writes the copying costs next to nothing.

A test should pin down that a listener registered before connectClassicBle gets a change from the classic worker, and that it still does after a second connectClassicBle call. It should check that registering again after connecting leads to one notification per change, and that a listener removed between two connectClassicBle calls stays silent on the second worker. It is still worth checking that DorreLixClassicBleWorker accepts listeners before its connectClassicBle runs; it probably does, since registration takes only the listener.

@@ -27,6 +27,7 @@
 import com.dorrelix.ble.model.DorreLixBleResp
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -48,6 +49,13 @@
      * Classic worker. While it reports connected, it takes priority for reads and writes.
      */
     private var mDorreLixClassicBleWorker: IEZIoTBleWorker? = null
+    /**
+     * Listeners that have been registered and not removed, in registration order. Every new classic
+     * worker receives all of them. The set is copy-on-write, so a listener can be registered or
+     * removed on another thread while a new worker is being set up.
+     */
+    private val mCharacteristicChangedListeners =
+        CopyOnWriteArraySet<DorreLixCharacteristicChangedListener>()
 
     /**
      * Builds a fresh DorreLixBleWorker on each call and returns whatever that worker's connect
@@ -67,7 +75,11 @@
         // holds at most one.
         mDorreLixClassicBleWorker?.close()
         mDorreLixClassicBleWorker = DorreLixClassicBleWorker(device, context)
-        // The field was assigned on the line above, so the non-null assertion holds here.
+        // Hand over the known listeners before connecting, so that no early change is missed.
+        for (listener in mCharacteristicChangedListeners) {
+            mDorreLixClassicBleWorker?.registerCharacterChangeListener(listener)
+        }
+        // The field was assigned above, so the non-null assertion holds here.
         mDorreLixClassicBleWorker!!.connectClassicBle(
             device,
             uuid,
@@ -249,20 +261,30 @@
 
     /**
      * The listener is registered on both workers so that changes from either transport reach it.
-     * Only workers that exist at the time of this call receive it, so a classic worker created
-     * later lacks the listener until it is registered again.
+     * The listener is also remembered until it is removed, and every classic worker created later
+     * receives it. A GATT worker receives it only if that worker exists at the time of this call.
      */
     override fun registerCharacterChangeListener(dorreLixCharacteristicChangedListener: DorreLixCharacteristicChangedListener?) {
         mDorreLixBleWorker?.registerCharacterChangeListener(dorreLixCharacteristicChangedListener)
-        mDorreLixClassicBleWorker?.registerCharacterChangeListener(
-            dorreLixCharacteristicChangedListener
-        )
-    }
-
-    /**
-     * Removes the listener from whichever workers currently exist.
+        // A remembered listener is already on the current classic worker, so registering it again
+        // must not add it there a second time.
+        if (dorreLixCharacteristicChangedListener == null ||
+            mCharacteristicChangedListeners.add(dorreLixCharacteristicChangedListener)
+        ) {
+            mDorreLixClassicBleWorker?.registerCharacterChangeListener(
+                dorreLixCharacteristicChangedListener
+            )
+        }
+    }
+
+    /**
+     * Removes the listener from whichever workers currently exist and forgets it, so classic
+     * workers created later do not receive it.
      */
     override fun removeCharacterChangeListener(dorreLixCharacteristicChangedListener: DorreLixCharacteristicChangedListener?) {
+        if (dorreLixCharacteristicChangedListener != null) {
+            mCharacteristicChangedListeners.remove(dorreLixCharacteristicChangedListener)
+        }
         mDorreLixBleWorker?.removeCharacterChangeListener(dorreLixCharacteristicChangedListener)
         mDorreLixClassicBleWorker?.removeCharacterChangeListener(
             dorreLixCharacteristicChangedListener
